A cast cannot be called off once it has started. The box is queried in several steps and the launch waits a further 2.5 seconds, but a user who changes their mind can only watch it happen. Callers need a `cancelCast()` that stops a cast which has not launched yet, closes the progress dialog and says whether there was anything to stop. Starting another cast should likewise call off the earlier one. Today the earlier cast's late replies keep driving the shared state, so the newer link can be launched twice.

A cast here is a chain of network calls. `checkConnectionSetup` stores the URL, media type and context, then asks the box for its playout state. On the live path that leads to a CMAF services fetch, then to registering the phone's address on the box, and 2.5 seconds after that answer the launch runs. Nothing in the chain can be interrupted: each step hands `this` to the next request, and the reply is acted on whatever has happened in between.

The delayed step shows this best. When `SET_MOBILE_IP` is answered, a handler posts a runnable that calls `openSmartAppsFor` without asking whether anyone still wants the cast. A screen that wants to offer a cancel button has nothing to call, and closing the dialog itself only hides the fact that the launch is still coming.

The same gap explains the overlap that the class comment admits: a second cast overwrites the shared fields. Replies carry only an `ApiName`, so an answer meant for the first cast is indistinguishable from one meant for the second. Calling off a cast and replacing a cast are really the same need, namely knowing that a reply belongs to something that is over.

Take two live casts, "abc" and then "xyz", with the second starting while the first sits in its 2.5 second wait. Today `sendedData` becomes "xyz", the first runnable fires and launches with "xyz", and the second chain later finishes and launches "xyz" again. "abc" is never launched. With the new lines the first runnable holds number 1 while `castNumber` is 2, so it returns, and "xyz" launches once from its own chain.

So I give every cast a number. `castNumber` goes up when `checkConnectionSetup` starts a cast and when `cancelCast` calls one off. Each request gets a small callback that remembers the number at the time it is made and forwards the reply to the existing `onNetworkResponseResult` or `onNetworkResponseFailed` only if the number still matches. The existing handlers stay public and keep acting on whatever they are given directly.

A plain cancelled flag would look simpler, but it breaks as soon as another cast begins. The flag has to be cleared for the new cast, and from then on a slow reply from the cancelled one passes as current again. Removing the posted runnable from its handler has a similar limit: it covers the last step and leaves the three network replies untouched. The number covers both with one comparison.

`cancelCast` also has to answer whether there was anything to stop, which needs `castWaiting`. Marking the end of a cast at every place where one can end would scatter assignments and be easy to miss later. Instead the flag follows the waiting itself: it is set when a reply is requested and cleared when a current reply arrives, just before the reply is handled. If handling it issues a further request, asking for that callback sets the flag again.

The delay is the one wait that is not a request, so it is handled by hand. The flag is set before the runnable is posted and cleared in the runnable just before the launch. A cancel during those 2.5 seconds therefore returns true and the runnable does nothing. A cancel after the launch returns false and leaves the dialog alone, because by then the request has been handed over and this class has no means of recalling it.

As a second example, suppose the playout query is outstanding, the user cancels, and the query then fails. Under the present lines that failure goes straight to launching, as the comment on the failure handler says, so the box would start the very thing the user gave up on. With the new lines the callback holds 1, `castNumber` is 2, and the failure is dropped. `cancelCast` has already closed the dialog and returned true.

The CMAF failure path needs attention because it does not end the cast. It still registers the address, with an empty services body, and also falls into the branch that closes the dialog and reports a failure. Since the registration request now takes its callback from `replyToCurrentCast`, the flag is set again and the cast can still be cancelled during that stretch, even though its dialog is already gone.

Some things cannot be taken back. If the box has already been sent a key press or the phone's address, cancelling does not undo it; only the launch is prevented. I say so in the comment on `cancelCast`, since a caller could otherwise assume the box is left untouched. I also do not send a "failed" report on cancel: the caller that cancels already knows, and the return value covers the rest.

Closing the dialog inside `cancelCast` is wrapped in a try block that prints the exception, as the failure path probably has to do when a screen has gone away in the meantime. With nothing waiting, the method returns before it touches the dialog, so a stray call cannot close one that belongs to other work.

The two new fields are plain, without locking. The reply handlers close a dialog directly, so the replies probably arrive on the main thread, and the delayed launch certainly runs there. `cancelCast` would naturally be called from a click, on the same thread. That `CommonApiHit` and `setMobileIpOnStb` accept any `IWebAPICallback` and not just this class is something I infer from the interface's role, and compiling will settle it. Existing callers use `getInstance` with `sendDataToWeb` or `openAppWithContent`, and neither signature changes.

Tests should pin down a cancel while the playout reply is outstanding, followed by both a success and a failure, with no broadcast in either case. They should cover a cancel inside the delay, with the main looper advanced past 2.5 seconds, and a cancel with nothing waiting or after the launch, which returns false. The overlap case should show exactly one launch carrying the second URL, and an undisturbed cast should still launch once.

@@ -5,7 +5,9 @@
  * registers the phone's IP on the box and, after a delay, launches. Any other reply formats an
  * app-launch or user request at once and broadcasts it locally under "request_to_service".
  * sendedData, mVideoType, context and stb_state are shared fields written by the setup call and
- * read by the callbacks, so an overlapping second cast overwrites them.
+ * read by the callbacks, so they hold one cast at a time. An overlapping second cast overwrites them
+ * and calls off the first, whose late replies are then dropped. cancelCast calls off the waiting
+ * cast without starting another.
  */
 package com.lorrotec.smartremote.utils;
 
@@ -54,6 +56,16 @@
      * reply or when the playout reply shows nothing playing.
      */
     public String stb_state = "live";
+    /**
+     * Number of the current cast. It goes up when a cast starts and when one is called off, so a
+     * reply or a delayed launch that holds an older number belongs to a cast that is over.
+     */
+    private int castNumber = 0;
+    /**
+     * True while the current cast waits for a reply from the box or for its delayed launch. Only
+     * then is there something for cancelCast to stop.
+     */
+    private boolean castWaiting = false;
     @Inject
     public AppPrefernce appPreference;
 
@@ -115,14 +127,63 @@
      * onNetworkResponseResult, and openSmartApps reads them then.
      */
     public void checkConnectionSetup(String url, String mediaType, Context context) {
+        // The new number calls off an earlier cast that has not launched yet.
+        castNumber++;
         this.sendedData = url;
         this.mVideoType = mediaType;
         this.context = context;
 
         String baseUrl = AppConstant.Wifi_Connection_Uri.replace("/key", "") + "/";
-        // The reply returns to this object through IWebAPICallback, tagged GET_PLAYOUT_MAIN.
-        new CommonApiHit(context, this, ApiConstants.ApiName.GET_PLAYOUT_MAIN, baseUrl, "playout/main");
-
+        // The reply returns to this object through replyToCurrentCast, tagged GET_PLAYOUT_MAIN.
+        new CommonApiHit(context, replyToCurrentCast(), ApiConstants.ApiName.GET_PLAYOUT_MAIN, baseUrl, "playout/main");
+
+    }
+
+    /**
+     * Calls off the current cast if it has not launched yet and closes the progress dialog. Keys
+     * or an IP registration already sent to the box are not undone, only the launch is prevented.
+     *
+     * @return true if a cast was stopped, false if none was waiting or it had already launched
+     */
+    public boolean cancelCast() {
+        if (!castWaiting) {
+            return false;
+        }
+        castNumber++;
+        castWaiting = false;
+        try {
+            ProgressDialogUtil.getInstance().dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Callback for the next request of the current cast. It passes the reply on to this object
+     * only if that cast has been neither called off nor replaced in the meantime.
+     */
+    private IWebAPICallback replyToCurrentCast() {
+        final int number = castNumber;
+        castWaiting = true;
+        return new IWebAPICallback() {
+            @Override
+            public void onNetworkResponseResult(String apiResponse, ApiConstants.ApiName ApiName) {
+                if (number == castNumber) {
+                    // Handling the reply sets this again if the cast has a further step to wait for.
+                    castWaiting = false;
+                    FileFlingUtils.this.onNetworkResponseResult(apiResponse, ApiName);
+                }
+            }
+
+            @Override
+            public void onNetworkResponseFailed(ApiConstants.ApiName ApiName) {
+                if (number == castNumber) {
+                    castWaiting = false;
+                    FileFlingUtils.this.onNetworkResponseFailed(ApiName);
+                }
+            }
+        };
     }
 
     public static void openSmartAppsFor(FileFlingUtils fileFlingUtils) {
@@ -230,10 +291,17 @@
             } else if (ApiName.equals(ApiConstants.ApiName.SET_MOBILE_IP)) {
                 // The main-looper handler runs the launch on the UI thread 2.5 seconds after the
                 // box answers the IP registration.
+                final int number = castNumber;
+                castWaiting = true;
                 Handler handle = new Handler(Looper.getMainLooper());
                 handle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The cast was called off or replaced during the delay.
+                        if (number != castNumber) {
+                            return;
+                        }
+                        castWaiting = false;
                         Logger.e("Clicked", "Clicked:-->mediacast");
 
                         FileFlingUtils.openSmartAppsFor(FileFlingUtils.this);
@@ -247,7 +315,7 @@
                 // gives "host". An address with no colon makes indexOf return -1 and substring
                 // throw, which the outer catch logs.
                 D2HServiceUtils.setMobileIpOnStb(context, MyMainRemoteActivity.mDeviceId, MyMainRemoteActivity.ipAddress,
-                        SmartRemoteApplication.wifiAddress.substring(0, SmartRemoteApplication.wifiAddress.indexOf(":")), apiResponse, this);
+                        SmartRemoteApplication.wifiAddress.substring(0, SmartRemoteApplication.wifiAddress.indexOf(":")), apiResponse, replyToCurrentCast());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +328,7 @@
             // A failed CMAF fetch still registers the IP, with an empty services body.
             if (ApiName.equals(ApiConstants.ApiName.GET_CMAF_SERVICES)) {
                 D2HServiceUtils.setMobileIpOnStb(context, MyMainRemoteActivity.mDeviceId, MyMainRemoteActivity.ipAddress,
-                        SmartRemoteApplication.wifiAddress.substring(0, SmartRemoteApplication.wifiAddress.indexOf(":")), "", this);
+                        SmartRemoteApplication.wifiAddress.substring(0, SmartRemoteApplication.wifiAddress.indexOf(":")), "", replyToCurrentCast());
             }
             // A failed playout query goes straight to launching, as if the box were not live.
             // Every other failure, including the CMAF one above, closes the dialog and reports
@@ -286,7 +354,7 @@
         // Uses the remote activity's static ipAddress rather than the Wi-Fi URI. The reply comes
         // back as GET_CMAF_SERVICES.
         String url = MyMainRemoteActivity.ipAddress + "/";
-        new CommonApiHit(context, this, ApiConstants.ApiName.GET_CMAF_SERVICES, url,
+        new CommonApiHit(context, replyToCurrentCast(), ApiConstants.ApiName.GET_CMAF_SERVICES, url,
                 "cmaf/services");
     }
 
